The rules library can create or overwrite a target's standard, blank and many rules, but it cannot take them away again. The only way to "clear" a template today is to set it to an empty name. That leaves a rule with an empty template in the list and in the exported XML. The alternative is to reach into the live rule list and work out the exact key shapes by hand. We need a supported way to drop one of these rules, or all three, for a target. After that, lookups and export should behave as if the rule had never been set.

The class keeps an ordered list of rules and has three pairs of lookup and set methods. `standardRule`/`setStandardRule` use a key of TARGET_NAME alone. `blankRule`/`setBlankRule` add TEMPLATE=blank, and `manyRule`/`setManyRule` add TEMPLATE=many. Each setter either finds the rule through `getExactRule` or creates it at the front of the list, then overwrites its template. Nothing goes the other way. Once a rule exists for a target, the set methods can only change its template name, never remove it.

Setting an empty template works as a substitute, but only partly. `getSingleTemplate`, `getBlankTemplate` and `getManyTemplate` all treat an empty name as "no template", so `getTemplate` ignores the rule. The rule itself stays in the list, though, and `exportToXML` writes every rule in the list. The saved document therefore keeps a rule element whose template element has name="". Over time a library collects such dead entries for targets that no longer have any rules. The other workaround is removing from `getRules()` directly, since it returns the live list. That pushes the key shapes, TARGET_NAME plus TEMPLATE=blank or many, out into every caller, and those shapes are exactly what this class is there to encapsulate.

So I want removal counterparts to the setters: `removeStandardRule`, `removeBlankRule` and `removeManyRule`, each taking a target name. I also want `removeRules`, which drops all three for a target at once. Each builds the same key as its lookup method and hands it to a private helper next to `getExactRule`, so lookup and removal compare rules the same way. The helper uses `matchesExactly`, the same comparison `getExactRule` uses. That keeps the meaning of "the standard rule of x" identical for finding and for removing. A standard-rule removal therefore cannot touch the blank or many rule of the same target, because {TARGET_NAME=x} does not match a rule that also has TEMPLATE=blank.

One decision is whether to remove only the first exact match or all of them. `getExactRule` returns the first match, so removing just that one would be symmetric. The list can probably hold more than one rule with the same pairs, though: rules inserted through `insertRuleAt` or the live list, or parsed entries that differ only in template name. If only the first were removed, the next duplicate would move up and the lookup would suddenly return a different template. That is surprising for something called remove. I therefore remove every exact match. The contract is simple: afterwards the matching lookup method returns null. The helper walks the list with an `Iterator` and uses `it.remove()`, which is safe on the `LinkedList` and needs a new import of `java.util.Iterator`.

Each remove method returns a boolean saying whether anything was removed, following the style of `changeField`. Returning the removed Rule would be ambiguous once several rules can go at once. The boolean also lets a caller decide whether a `save()` is worth doing. Like the setters, removal only changes the in-memory list, and persisting it stays the job of the subclass's `save`.

`removeRules` calls the three single removals and combines their results with `|=`. I deliberately avoid a broader sweep such as "every rule whose TARGET_NAME is x". Rules with additional pairs could exist in a hand-edited document, and this class never creates or looks them up, so deleting them would go beyond what the set methods manage. With the standard and many rules gone, `getTemplate` for that target returns null: `getSingleTemplate` and `getManyTemplate` both yield null, and the method falls through to its final `return null`.

Here is an example. Take a list with {TARGET_NAME=Lamp} → "lamp_std" and {TARGET_NAME=Lamp, TEMPLATE=many} → "lamp_many". Today, `setStandardRule("Lamp", "")` leaves two rules. `getTemplate("Lamp", false, true)` returns "lamp_many", and the export still contains the standard rule with an empty name. With the new code, `removeStandardRule("Lamp")` returns true and leaves only the many rule. `getTemplate("Lamp", false, true)` still returns "lamp_many", because the standard branch no longer applies, and the export no longer contains the empty rule. A second call to `removeStandardRule("Lamp")` returns false.

Continuing the example, `removeRules("Lamp")` returns true, because the many rule is removed, and empties the list. `getTemplate("Lamp", true, true)` then returns null. `removeBlankRule` on its own returns false there, since there never was a blank rule.

Edge cases: a target name that is not present simply returns false and leaves the list untouched. The order of the remaining rules is preserved, because the iterator removes in place without reordering. That matters because lookups take the first match. Nothing about the existing setters, getters, parsing or export changes, and existing subclasses compile unchanged, since only new public methods and one private helper are introduced.

A test should pin down several things. Removing the standard rule leaves the blank and many rules of the same target in place. Removing a blank rule does not affect another target's blank rule. Duplicates with identical pairs are all removed, so `standardRule` returns null afterwards. The boolean results are true and then false on repeated calls. A round trip through `exportToXML` and `parse_xml_stream` after `removeRules` yields no rule for that target.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes every rule that matchesExactly key, so getExactRule finds none for key afterwards.
+	 * The order of the remaining rules is kept. Returns whether any rule was removed.
+	 */
+	private boolean removeExactRules(Map<String, String> key) {
+		boolean removed = false;
+		Iterator<Rule> it = m_rules.iterator();
+		while (it.hasNext()) {
+			if (it.next().matchesExactly(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void insertRuleAt(Rule rule, int pos) {
 		// pos must lie between 0 and the list size, as List.add throws IndexOutOfBoundsException
 		// otherwise.
@@ -242,6 +259,13 @@
 		}
 		r.setTemplate(template);
 		return r;
+	}
+
+	// Removes the standard rule only; blank and many rules of the target stay:
+	public boolean removeStandardRule(String target_name) {
+		Map<String, String> key = new HashMap<String, String>();
+		key.put("TARGET_NAME", target_name);
+		return removeExactRules(key);
 	}
 
 	public String getBlankTemplate(String target_name) {
@@ -287,6 +311,13 @@
 		return r;
 	}
 
+	public boolean removeBlankRule(String target_name) {
+		Map<String, String> key = new HashMap<String, String>();
+		key.put("TARGET_NAME", target_name);
+		key.put("TEMPLATE", "blank");
+		return removeExactRules(key);
+	}
+
 	public Rule manyRule(String target_name) {
 		Map<String, String> key = new HashMap<String, String>();
 		key.put("TARGET_NAME", target_name);
@@ -304,6 +335,24 @@
 		}
 		r.setTemplate(template);
 		return r;
+	}
+
+	public boolean removeManyRule(String target_name) {
+		Map<String, String> key = new HashMap<String, String>();
+		key.put("TARGET_NAME", target_name);
+		key.put("TEMPLATE", "many");
+		return removeExactRules(key);
+	}
+
+	/**
+	 * Removes the standard, blank and many rules of target_name, so getTemplate returns null for
+	 * it afterwards. Rules with other pairs are left alone. Returns whether any rule was removed.
+	 */
+	public boolean removeRules(String target_name) {
+		boolean removed = removeStandardRule(target_name);
+		removed |= removeBlankRule(target_name);
+		removed |= removeManyRule(target_name);
+		return removed;
 	}
 
 	/**
